The group picker always lists every group the server returns, plus the "默认分组" entry. When it is used to move a vehicle to another group, the vehicle's current group is offered too, so the user can "move" it to where it already is. Callers should be able to name one group id to leave off the wheel, either when they create the picker or before they refresh it. That includes "-1" for the default entry. Wheel positions must still line up with the returned group list. Callers that name no group must see exactly what they see today.

Today `request` asks `MotorcadeService.carGroup` for the groups and parses the `value` array into `itemlist` with fastjson. It then walks the list. Every non-null entry contributes its `group_name` to `strings`, and null entries are removed with `i--` so the shifted element is still checked. Finally it puts a `GroupItem` with `group_id` "-1" and name "默认分组" at index 0 of both lists and hands `strings` to a `WheelViewTextAdapter`. Nothing between the parse and the adapter looks at which group the caller is working with, so every group always appears.

The adapter that owns this popup reads the chosen entry as `getItemlist().get(item)`, using the wheel position as the list index. It also calls `request()` again to refresh the popup. Whatever I add must therefore keep `itemlist` and `strings` aligned entry for entry. The null-skipping loop already handles alignment by removing from `itemlist` whatever it leaves out of `strings`. That is the natural place for a second reason to leave an entry out.

The filter goes into that same loop. An entry is kept only if it is non-null and its `group_id` is not the excluded one. Otherwise it takes the existing removal branch with the `i--` step back. I considered filtering `strings` afterwards, or building a separate filtered list. Both would split the alignment logic into two places, and a later change could let the lists drift apart. Reusing the removal branch keeps one rule: whatever is not shown is not in `itemlist` either. I also considered keeping the group in the list and merely marking it. The wheel has no notion of disabled rows, though, and the caller indexes by position, so a visible but forbidden row would only push the check onto the caller.

The default entry is created by the code here, not by the server, so it needs its own check. Its insertion at index 0 in both lists goes under the same exclusion test. If a caller excludes "-1", for a vehicle already in the default group, neither list gets the entry, and position 0 becomes the first real group. The comment on `itemlist` says index 0 is always the default group. The class header says the entry is always present. Both stop being true and have to be reworded.

For the API, the existing two-argument constructor delegates to a new three-argument one with null. Callers that pass nothing therefore get exactly today's behaviour, since a null exclusion matches nothing. The new constructor has to store the id before it calls `request()`, just as `mContext` already must be set first. I will extend the existing comment to say so. Some callers build the popup once and call `request()` again later, so a setter is also needed. I will add a matching getter. The setter only stores the id and does not fire a request itself. Otherwise a caller that sets the id and then calls `request()`, which is the pattern already in use, would send two requests. The field is read inside `onResponse`, so the value in force when the response arrives is the one applied. I will state that in the field's comment.

The comparison lives in a small private `isExcluded(String)`. It returns false when the exclusion is null and otherwise uses `excludedGroupId.equals(groupId)`. Calling `equals` on the exclusion rather than on the item tolerates a server entry with a null `group_id`. Such an entry is kept, as it is today, rather than throwing. The loop and the default-entry check both go through this helper, so the rule is written once.

Here is an example. Suppose `value` parses to [A with id "3", null, B with id "5"]. Today the result is strings [默认分组, A, B] and itemlist [default, A, B]. With "5" excluded, the null is dropped as before and B is dropped by the new test, giving strings [默认分组, A] and itemlist [default, A]. With "-1" excluded, the same response gives [A, B] in both lists, so wheel position 0 is A. With no exclusion, the output is identical to today's.

One edge case needs care. If the server returns only the group being excluded and "-1" is not the exclusion, the wheel still shows the default entry. If the server returns nothing and "-1" is excluded, `strings` is empty. Whether `WheelViewTextAdapter` and the popup cope with an empty list still has to be checked. It is probably harmless, but the caller should avoid opening the picker in that state. I am not adding a guard for it here, because the caller knows better than this class what an empty choice means.

Nothing else about the request changes. The token, member id, company id, the `result` check and the `tokenFailure` path on failure all stay as they are. `getItemlist` still returns null until the first successful response. Its comment remains accurate and needs no change.

A test should feed a response with a null in the middle and the excluded id after it, and assert that both lists come out the same length and in the same order. A second case should exclude "-1" and check that index 0 is the first server group. A third should pass no exclusion and compare against the current output. Another case should change the exclusion with the setter before a second response and confirm that the new id is the one applied.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's vehicle groups and shows their names on the wheel popup, always with a "默认分组"
- * entry (group_id "-1") first. The request starts from the constructor, and getItemlist returns
- * GroupItems whose indexes match the wheel's strings.
+ * Fetches the user's vehicle groups and shows their names on the wheel popup, with a "默认分组"
+ * entry (group_id "-1") first. One group id may be excluded, for instance the group a vehicle is
+ * already in; that group is then left off the wheel, the default entry included when the id is
+ * "-1". The request starts from the constructor, and getItemlist returns GroupItems whose
+ * indexes match the wheel's strings.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules;
 
@@ -28,14 +30,29 @@
 
     private Context mContext;
     /**
-     * Null until the first successful response. After that, index 0 is the default group and index
-     * n matches wheel entry n.
+     * Null until the first successful response. After that, index n matches wheel entry n; index 0
+     * is the default group unless "-1" is the excluded group id.
      */
     List<GroupItem> itemlist;
+    /**
+     * Group id left off the wheel, or null to show every group. Read when a response arrives, so a
+     * change takes effect the next time request completes.
+     */
+    private String excludedGroupId;
+
     public ChooseGroupPopuWindow(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the group whose id equals excludedGroupId is not
+     * offered. Pass null to show every group.
+     */
+    public ChooseGroupPopuWindow(Context context, Callback callback, String excludedGroupId) {
         super(context, callback);
         mContext = context;
-        // mContext is assigned before this call because request reads it.
+        this.excludedGroupId = excludedGroupId;
+        // mContext and excludedGroupId are assigned before this call because request reads them.
         request();
     }
 
@@ -57,12 +74,12 @@
                         itemlist = new ArrayList<>();
                     }
                     for(int i = 0;i<itemlist.size();i++){
-                        if (itemlist.get(i)!= null) {
+                        if (itemlist.get(i)!= null && !isExcluded(itemlist.get(i).group_id)) {
                             strings.add(itemlist.get(i).group_name);
                         } else {
-                            // Null entries are dropped and i is stepped back so the element
-                            // shifted into slot i is still checked. For [A, null, B], removing
-                            // index 1 moves B to 1, and the loop visits it next.
+                            // Null and excluded entries are dropped and i is stepped back so the
+                            // element shifted into slot i is still checked. For [A, null, B],
+                            // removing index 1 moves B to 1, and the loop visits it next.
                             itemlist.remove(i);
                             i--;
                         }
@@ -71,9 +88,11 @@
                     item.group_id = "-1";
                     item.group_name = "默认分组";
                     // Inserted at index 0 in both lists so each wheel position stays aligned with
-                    // itemlist.
-                    itemlist.add(0,item);
-                    strings.add(0, item.group_name);
+                    // itemlist, unless the default group is the excluded one.
+                    if (!isExcluded(item.group_id)) {
+                        itemlist.add(0,item);
+                        strings.add(0, item.group_name);
+                    }
                     //read data
                     WheelViewTextAdapter adapter = new WheelViewTextAdapter(mContext, strings);
                     setAdapter(adapter);
@@ -92,4 +111,20 @@
     public List<GroupItem> getItemlist() {
         return itemlist;
     }
+
+    /**
+     * Sets the group id to leave off the wheel, or null to show every group. The wheel keeps its
+     * current entries until request runs again.
+     */
+    public void setExcludedGroupId(String excludedGroupId) {
+        this.excludedGroupId = excludedGroupId;
+    }
+
+    public String getExcludedGroupId() {
+        return excludedGroupId;
+    }
+
+    private boolean isExcluded(String groupId) {
+        return excludedGroupId != null && excludedGroupId.equals(groupId);
+    }
 }
